The upload detail lookup always renders dates as "yyyy-MM-dd HH:mm:ss" strings. Callers that need only the day, or some other layout, must parse and reformat every value themselves. Let callers choose the date pattern for a query, and keep today's format as the default.

findBySQL turns every UploadDetail into a map through objectToMap. objectToMap calls each public getter and stores the results. When a getter returns a Date, the value goes through DateUtils.getDateStr with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". The map carries only that string, so a caller that wants just the date, or a different separator, has to parse it back out. The pattern is the one place in this conversion where callers can reasonably differ, and nothing lets them say so.

I want to keep the existing findBySQL(String) exactly as it is for the interface. It will delegate to a new public findBySQL(String, String datePattern) using a DEFAULT_DATE_PATTERN constant that holds the same "yyyy-MM-dd HH:mm:ss" text, so present callers get byte-identical maps. objectToMap gains a pattern parameter and passes it to DateUtils.getDateStr. I do not add the overload to IUploadDetailAction. That interface probably has remote or proxy consumers, and widening it is a separate decision. A setter-based default pattern on the action is another option, but the action is a shared bean, and a per-call argument avoids one caller changing the format for everyone.

A null or blank pattern falls back to the default, so a caller can pass through an optional value without checking it first. A malformed pattern probably makes getDateStr throw. objectToMap already catches Exception and prints the stack trace, so that row would come back as a partial map instead of failing the whole query. I leave that handling alone. The inline comment that names the fixed date format has to be rewritten to say the pattern comes from the caller.

For example, take a row whose getter returns 5 March 2024 14:07:09. findBySQL(sql) gives "2024-03-05 14:07:09" both now and afterwards. findBySQL(sql, "yyyy-MM-dd") gives "2024-03-05", and findBySQL(sql, " ") gives the full default string again. A test should check these three cases. It should also check that an empty biz result still returns an empty list rather than null.

@@ -40,8 +40,18 @@
 		uploadDetailBiz.deleteUploadDetailByID(ids);
 	}
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public List<Map<String, Object>> findBySQL(String sql) {
+		return findBySQL(sql, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 同findBySQL(String),但Date类型的值按传入的格式转换为字符串;格式为空时使用默认格式
+	 */
+	public List<Map<String, Object>> findBySQL(String sql, String datePattern) {
+		String pattern = (datePattern==null || datePattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
 		// The biz result is cast to a list of UploadDetail without a check; a null or empty result
 		// gives a new empty list, never null.
 		List<UploadDetail> uploadDetailList = (List) uploadDetailBiz.findBySQL(sql);
@@ -49,7 +59,7 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 		for(UploadDetail uploadDetail : uploadDetailList){
-			map = objectToMap(uploadDetail);
+			map = objectToMap(uploadDetail, pattern);
 			list.add(map);
 		}
 		return list;
@@ -59,7 +69,7 @@
 	 * 将对象的get方法(包括父类)全部执行一次,将返回值装载到map中,不能有父子类的属性名同名,否则会被覆盖
 	 * @return 类型Map<String,Object>
 	 */
-	private Map<String, Object> objectToMap(Object object){
+	private Map<String, Object> objectToMap(Object object, String datePattern){
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
 			// getMethods returns only public methods, inherited ones included, so getClass is also
@@ -73,12 +83,12 @@
 					if(Modifier.isPublic(modifier) || Modifier.isProtected(modifier)){
 						// Drops "get" and lowercases the next letter, so getFileName becomes
 						// fileName; null values are skipped and Date values are stored as
-						// "yyyy-MM-dd HH:mm:ss" strings.
+						// strings formatted with datePattern.
 						String propName = methodName.substring(3, 4).toLowerCase()+methodName.substring(4);
 						Object argValue = method.invoke(object);
 						if(propName!=null && argValue!=null){
 							if(argValue instanceof Date){
-								retMap.put(propName, DateUtils.getDateStr((Date) argValue, "yyyy-MM-dd HH:mm:ss"));
+								retMap.put(propName, DateUtils.getDateStr((Date) argValue, datePattern));
 							}else{
 								retMap.put(propName, argValue);
 							}
